When a category has exactly one child, the sub-category page moves on to that child but forgets that it did. A lone child that is already a leaf still costs another lookup. The result screen opens with the starting category's code and name, the combined first row keeps the starting name, and a retry after a failure deeper down begins again at the top.

The page should follow the category it has actually reached: open a lone leaf directly, use the reached category's code and name for results, name the combined row after it, and retry only the lookup that failed.

The page starts by looking up the children of the category in `categorySearchParam`. `searchChildCategory` takes only a code, and its success handler branches on the number of children. Zero children opens a result and backs out of the page, one child triggers another lookup with that child's code, and anything more fills the adapter behind a combined leading entry.

The weakness is in the one-child branch. It calls `searchChildCategory(it.first().code)` and passes on nothing else, so the child's name and its `hasChild` flag are lost. Every later step that needs to know which category the page is on falls back to `categorySearchParam.categoryCode` and `parentCategoryName`, and both of these still describe the starting category.

That has four consequences. An only child that is a leaf is looked up although it has nothing below it. An empty answer further down opens a result for the starting category instead of the one just looked up. The combined row carries the starting name even when its codes belong to a deeper level. Finally, `onClickLoadingErrorButton` always starts from the original code, so it repeats lookups that had already succeeded.

Take a starting category with code A and name Food, whose only child is B, named Noodles, with `hasChild` false. Today the page requests A, then requests B. If B's answer is empty, it calls `showResult` with code A and name Food. If the request for B fails, the user sees the no-data state, although the first answer already contained everything needed to open a result. With the new behaviour the page requests A, sees that B is a leaf, and calls `showResult` with code B and name Noodles straight away.

Now suppose B has `hasChild` true and its children are B1 and B2. Today the list is a leading row with code B1.B2 named Food, followed by B1 and B2. The new list has the same rows, codes and order, but the leading row is named Noodles, because that is the category whose children are on screen. If the lookup of B fails, today's retry requests A and then B, while the new retry requests only B.

The common cause is that the position in the chain is never recorded, so I record it. A private `currentCategory` begins as the starting category, built from `categorySearchParam.categoryCode` and `parentCategoryName`, and `searchChildCategory` takes a `Category` instead of a bare code. It sets `currentCategory` before it sends the request, so a failure leaves the field on exactly the category whose lookup failed. The retry then passes that field back in.

I considered keeping the code parameter and adding a name next to it. That would fix the labels, but it would leave two loose values to keep in step, and the retry would still need somewhere to read them from. `Category` already holds the code, the name and the leaf flag, and `showResult` already accepts one, so passing the whole object is simpler. It also means the empty branch no longer has to build a new `Category`.

For an only child, the rule I want is the one that row taps already follow. The header comment says that taps send leaves to `showResult` and branches to `showSubCategory`, so `hasChild` is already trusted to make this decision. A lone leaf should therefore open its result, and a lone branch should be looked up further within the same page. Opening a new page for the lone branch would be the literal equivalent of a tap, but it would put back an intermediate step that the current code deliberately skips.

To read `hasChild` I need the converted child, so `convert()` now runs on the whole answer before the branch on size. Today it runs only when there are several children, and the single-child branch reads `code` from the unconverted item. I expect the two codes to be equal, because the codes of listed rows already come from converted items, but `convert()` is the place to confirm that. An empty answer simply converts to an empty list.

A lone leaf must also leave the page before its result opens, just as the empty answer does. Otherwise the user would come back from the result to a page that never received any rows. I therefore pass `shouldBackPage = true` there too. The comment in `showResult` says that only the empty-children path asks for this, which stops being true, so it has to be reworded. The header's description of single children and of the retry needs the same correction.

When no chain is followed, nothing should look different. `currentCategory` is then still the starting category, so an empty first answer opens a result with the same code and name as today, and a first answer with several children gets a leading row with the same name as today. A failure of the first lookup is retried from the original code, as before. `parentCategoryName` remains a public property with its current value, so anything that reads it from outside gets the same text.

Initialisation order matters here. The `init` block starts the lookup during construction, so `currentCategory` has to be initialised above it, and I place it directly after the `navigator` property. The `disposable` handling stays as it is: each lookup, including one started for an only child, first disposes the previous subscription. The failure state also remains `SearchStatus.NoData` with `SearchErrorType.NO_RESULT`.

With three outcomes that each do something different, I would rather not keep everything inside the subscribe lambda. The lambda can choose the outcome, while one private function follows an only child and another builds the list. This keeps the rule for a lone child in one place, and the list function receives the category it names the leading row after, instead of reaching for a property of the whole page.

Tests should use a fake `CategoryUseCase` that records the requested codes. A lone leaf must produce a single request, one `backPage` call, and a result with the leaf's code. A lone branch with two children must give three rows, the first with the joined code and the branch's name. A lone branch with an empty answer must open a result for that branch. For the retry, a failure on the second lookup must lead to a request for the second code only, and a failure on the first lookup to a request for the original code. The cases without a chain deserve checks as well, because they are the ones that must not change.

@@ -1,11 +1,12 @@
 /*
  * Loads the child categories of the category in the search parameter, then either lists them,
  * drills further down, or opens a result screen. searchChildCategory subscribes to the use case:
- * an empty answer goes straight to showResult and backs out of this page, a single child leads to
- * a lookup of that child's children, and more children fill the adapter behind a combined leading
- * entry. Row taps send leaves to showResult and branches to showSubCategory, and both switch on
+ * an empty answer goes straight to showResult and backs out of this page, a single child is
+ * followed in place (a leaf opens its result, a branch is looked up in turn), and more children
+ * fill the adapter behind a combined leading entry. currentCategory records how far this has
+ * come. Row taps send leaves to showResult and branches to showSubCategory, and both switch on
  * the kind of search parameter. The subscription and navigator are kept until onCleared releases
- * them, and the error layout's retry reruns the first lookup.
+ * them, and the error layout's retry reruns the lookup that failed.
  */
 package com.sysazo.local.navitimedrive.presentation.category.sub
 
@@ -60,6 +61,16 @@
      */
     private var navigator: SubCategoryNavigator? = navigator
 
+    /**
+     * Category whose children were requested last. It starts as the category this page was opened
+     * for and moves down when a single child is followed, so that a retry can resume there.
+     */
+    private var currentCategory: Category = Category(
+        code = categorySearchParam.categoryCode,
+        name = parentCategoryName,
+        hasChild = true
+    )
+
     val adapter = SubCategoryAdapter(object : SubCategoryAdapter.SubCategoryCallback {
         override fun onSelected(category: Category) {
             if (category.hasChild) {
@@ -90,64 +101,80 @@
      * The lookup starts as soon as the view model is built.
      */
     init {
-        searchChildCategory(categorySearchParam.categoryCode)
-    }
-
-    private fun searchChildCategory(code: String) {
+        searchChildCategory(currentCategory)
+    }
+
+    /**
+     * Looks up the children of the given category and picks what the page does with them.
+     */
+    private fun searchChildCategory(category: Category) {
         DisposableUtil.dispose(disposable)
-
-        disposable = useCase.getSubCate(code)
+        // Recorded before the request, so that a failure leaves the retry at this category.
+        currentCategory = category
+
+        disposable = useCase.getSubCate(category.code)
             .subscribe({
-                when (it.size) {
-                    // With no children, the current category is treated as a leaf: its result
-                    // opens and this page is left first.
+                val children = it.map { child ->
+                    child.convert()
+                }
+                when (children.size) {
+                    // With no children, the category just looked up is treated as a leaf: its
+                    // result opens and this page is left first.
                     0 -> {
-                        showResult(
-                            category = Category(
-                                code = categorySearchParam.categoryCode,
-                                name = parentCategoryName,
-                                hasChild = false
-                            ),
-                            shouldBackPage = true
-                        )
+                        showResult(category, shouldBackPage = true)
                     }
-                    // With exactly one child, no one-row list is shown and that child's children
-                    // are looked up instead; this repeats down a chain of single children.
                     1 -> {
-                        searchChildCategory(it.first().code)
+                        followOnlyChild(children.first())
                     }
                     else -> {
-                        val list = it
-                            .map {
-                                it.convert()
-                            }
-                            .toMutableList()
-                        // Leading entry that covers every sub-category code
-                        val allCategory = Category(
-                            code = list.joinToString(".") { it.code },
-                            name = parentCategoryName,
-                            hasChild = false
-                        )
-                        // For example, children A1 and A2 give the rows [A1.A2 named after the
-                        // parent, A1, A2]; because the first row has no children, tapping it
-                        // passes the joined code to showResult.
-                        list.add(0, allCategory)
-                        adapter.setItems(list)
-                        // Also replaces a NoData state left by an earlier failed lookup.
-                        searchStatus.set(SearchStatus.Success)
+                        showChildCategories(category, children)
                     }
                 }
             }, {
                 // Any error shows the no-data state with the no-result type, and the retry button
-                // starts the lookup again from there.
+                // repeats the lookup of currentCategory.
                 searchStatus.set(SearchStatus.NoData)
                 errorType.set(SearchErrorType.NO_RESULT)
             })
     }
 
+    /**
+     * Handles a category that is the only child of the one looked up. No one-row list is shown;
+     * the child is followed as if the user had picked it, but without opening another page.
+     */
+    private fun followOnlyChild(child: Category) {
+        if (child.hasChild) {
+            // This repeats down a chain of single children.
+            searchChildCategory(child)
+        } else {
+            // A leaf has nothing left to look up, so its result opens at once.
+            showResult(child, shouldBackPage = true)
+        }
+    }
+
+    /**
+     * Lists the children of the given category behind an entry that stands for all of them.
+     */
+    private fun showChildCategories(category: Category, children: List<Category>) {
+        val list = children.toMutableList()
+        // Leading entry that covers every sub-category code
+        val allCategory = Category(
+            code = children.joinToString(".") { it.code },
+            name = category.name,
+            hasChild = false
+        )
+        // For example, children A1 and A2 of A give the rows [A1.A2 named after A, A1, A2];
+        // because the first row has no children, tapping it passes the joined code to
+        // showResult.
+        list.add(0, allCategory)
+        adapter.setItems(list)
+        // Also replaces a NoData state left by an earlier failed lookup.
+        searchStatus.set(SearchStatus.Success)
+    }
+
     private fun showResult(category: Category, shouldBackPage: Boolean = false) {
-        // Only the empty-children path asks for this, so the result replaces a page that would
-        // have shown an empty list.
+        // Asked for when a lookup ends without a list, either on an empty answer or on a single
+        // leaf child, so the result replaces a page that would have had no rows.
         if (shouldBackPage) {
             navigator?.backPage()
         }
@@ -225,8 +252,8 @@
     }
 
     override fun onClickLoadingErrorButton() {
-        // Retries always start from the original code, even when an earlier lookup had moved on to
-        // a single child.
-        searchChildCategory(categorySearchParam.categoryCode)
+        // Retries resume at the category whose lookup failed, so single children that were already
+        // followed are not requested again.
+        searchChildCategory(currentCategory)
     }
 }
